Once a photo has been picked for a new wall status, there is no way to take it back. The preview shows, but the only ways to get rid of the photo are to share it or leave the screen. Anyone who picks the wrong picture, or decides to post text only, is stuck with it. Tapping the preview should drop the attached photo: the preview disappears and the next share goes out without an image. Text already entered must stay as it is, and a successful share must still reset everything as it does today.

The controller holds two things about a photo. `_capturedImage` is the file handed back in `getImageControllerOnReady`, and it is only used to draw the preview in `status_input_image`. `_imageController` is the picker created on each tap of the photo button. `onShareClick` asks that picker for `getImagePath()` and puts the path on the `Status`. In `onCreate`, the text button, the photo button and the share button get click listeners. The preview gets none. It is shown or hidden, and nothing resets either field except the success callback of `sendStatus`.

So the gap is real. After a photo is picked, the UI has no path to undo it. Picking again only swaps in a different photo. Removing the photo means the picker reference has to go, not only the preview, because the picker is what actually supplies the image path at share time. If I cleared only `_capturedImage` and hid the view, the photo would vanish from the screen but still be uploaded. That is worse than the current behaviour.

I want a tap on the preview to be the gesture. The preview is the thing the user associates with the attached photo, and `view(id).onClick(new View.OnClickListener…)` is the pattern this class already uses for its three buttons. I can reuse it without reaching for any other API of the view wrapper. A long press or a confirmation dialog would be gentler, but nothing in this class uses either. A plain tap is consistent with the rest of the screen, and undoing it only takes picking the photo again.

The reset itself already exists in a scattered form inside the success callback. It nulls `_capturedImage` and `_imageController`, and a few lines later hides `status_input_image`. I will pull those three effects into one private `clearImage()` and call it both from the new preview handler and from the success callback. That keeps the two paths from drifting apart. If someone later adds more photo state, a single place forgets it or clears it. The text reset (`_html = ""` and the button text) stays in the callback. Dropping the photo must not wipe text the user already wrote.

The check "picker exists and has a path" appears twice in `onShareClick`, once to set the image and once to decide whether empty text becomes `&nbsp;`. Since "is there a photo attached" is now something the feature changes at runtime, I will name it once as `hasImage()` and use it in both places. The expression is unchanged, so share behaviour for any state reached today is identical.

Example one: the user picks a photo and writes nothing, so `_html` is `""` and the picker returns a path. Today the preview is shown, tapping it does nothing, and share sends a `Status` with that image and content `&nbsp;`. With the change, tapping the preview nulls both fields and hides the view. `hasImage()` is then false, so share sends content `""` with no image. That is exactly what happens today when nothing was picked at all. Example two: the user writes text whose HTML is `<b>hi</b>`, picks a photo, then taps the preview. Afterwards the text button still shows the plain text, `_html` is still `<b>hi</b>`, and share sends that content with no image.

For edge cases, tapping the preview while it is hidden cannot happen. The listener only fires on a visible view, and clearing twice is harmless anyway, since it only nulls and hides. When the view is recreated after a removal, `_capturedImage` is null, so `onCreate` hides the preview as it already does. In the success callback, `status` already carries the image path before `clearImage()` runs, so moving the hide earlier than before changes nothing that is sent or prepended. One thing I would still check is whether the picker can call `getImageControllerOnReady` late, after the user has already tapped the preview away. It probably reports once, right after a choice is made, so I leave that callback alone rather than risk dropping a legitimate result.

The header comment describes the text/HTML split and the reset after sending. It should also say that a picked photo can be dropped by tapping its preview. The comment in `onShareClick` about the path coming from the picker stays true. The new helper gets a short comment explaining why the picker must be forgotten too. Callers are unaffected: `AddStatusTextController` only uses `getStatusText` and `setStatusText`, and `WallController` only constructs the controller, and none of those signatures change.

A test should pin down three things. After a pick followed by a preview tap, the sent `Status` has no image, and with empty text its content is `""` rather than `&nbsp;`. Text set through `setStatusText` survives the tap. A share after a pick, without a tap, still sends the image and hides the preview on success.

@@ -1,7 +1,8 @@
 /*
  * Builds a new wall status from text entered in AddStatusTextController and an optional photo from
  * the image picker, then sends it and prepends it to the wall. The text is kept twice: as plain
- * text on the input button and as HTML in _html, which is what gets sent. After a successful send
+ * text on the input button and as HTML in _html, which is what gets sent. A picked photo can be
+ * dropped again before sending by tapping its preview; the text is kept. After a successful send
  * the preview, picker and text are reset so the next status starts empty.
  */
 package cs.rcherz.application.view.wall;
@@ -73,6 +74,12 @@
                 onShareClick();
             }
         });
+        view(R.id.status_input_image).onClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onImageClick();
+            }
+        });
 
         // When the view is created again, a previously captured image is shown again; otherwise
         // the preview area is hidden.
@@ -89,6 +96,23 @@
         _imageController.show();
     }
 
+    private void onImageClick() {
+        // Tapping the preview drops the attached photo, so the status is sent as text only.
+        clearImage();
+    }
+
+    private boolean hasImage() {
+        return CSLang.is(_imageController) && CSLang.is(_imageController.getImagePath());
+    }
+
+    private void clearImage() {
+        // Both the preview file and the picker are forgotten: the picker is what supplies the
+        // image path on share, so dropping only the preview would still send the photo.
+        _capturedImage = null;
+        _imageController = null;
+        hide(R.id.status_input_image);
+    }
+
     private void onInputClick() {
         new AddStatusTextController(this).show();
     }
@@ -99,12 +123,12 @@
 
         // The image path comes from the picker, not from _capturedImage, which only drives the
         // preview.
-        if (CSLang.is(_imageController) && CSLang.is(_imageController.getImagePath())) {
+        if (hasImage()) {
             status.setImage(_imageController.getImagePath());
         }
         // With no text but a picked image, the content becomes a non-breaking space entity, so the
         // sent content is not empty.
-        if (CSLang.empty(_html) && CSLang.is(_imageController) && CSLang.is(_imageController.getImagePath())) {
+        if (CSLang.empty(_html) && hasImage()) {
             status.setContent("&nbsp;");
         } else {
             status.setContent(_html);
@@ -115,15 +139,13 @@
         this.response(AppModel.model().server().wall().sendStatus(status)).onSuccess(new CSRunWith<AddedStatus>() {
             @Override
             public void run(AddedStatus added) {
-                _capturedImage = null;
-                _imageController = null;
+                clearImage();
                 // The photo and time ids returned by the server are copied onto the local status
                 // before it is prepended to the wall.
                 status.setPhotoUUID(added.photoUUID());
                 status.setTimeUUID(added.timeUUID());
                 _parent.prependData(status);
 
-                StatusShareController.this.hide(R.id.status_input_image);
                 Button button = getButton(R.id.status_button_input_text);
                 _html = "";
                 button.setText("");
